The static methods printDateMessage and reportDeadlineStatus take an args array but never look at it, so the date they format is always written as yyyy-MM-dd. Anyone who needs another layout has to change the source. Let a caller choose the layout by passing --date-format=PATTERN in args, where PATTERN is a SimpleDateFormat pattern. If it is given more than once, the last one counts. A blank or invalid pattern should fail with an IllegalArgumentException before anything is logged or printed. Other entries, null entries, a null array and an empty array must keep working, with yyyy-MM-dd as the default.

Both printDateMessage and reportDeadlineStatus are declared with a String[] args parameter, and neither body touches it. The class comment says as much: the static methods take an array that none of them reads. What the array could usefully carry is the one thing about the date a caller might reasonably want to choose, and today that is fixed. The literal "yyyy-MM-dd" sits as the last argument of ListHelper.createDateFormat in each method, so every caller gets the same layout whatever it passes.

The cause is simply that the pattern is written into the call. Nothing else in these lines stands in the way: the formatter is built first, and sdf.format(cal.getTime()) then produces the text. In printDateMessage that text becomes dateMessage, which goes out between two fixed words. In reportDeadlineStatus it is passed straight to MiscUtils.logTime between "pest" and "authority". If the last argument of createDateFormat comes from the caller, both outputs follow without any other step changing.

I read the choice from args because the parameter is already there and already has the shape of command-line arguments. A second signature with a pattern parameter would leave the existing array as useless as it is now and give two ways to call each method. A mutable static setting would be worse, because the class comment promises stateless routines and the header says that methods can run in any order. An entry in the array affects only the call that receives it.

The entry needs a recognisable form, since the present comment lets callers pass any array at all. If I took args[0] as the pattern, a caller who passes, say, a single word "today" would suddenly get an exception or a strange date. With the prefix --date-format= only an entry that starts with exactly that text has any meaning, and everything else is ignored as before. An entry --date-format without the equals sign does not match and is ignored too. The only callers who see a difference are those already passing that exact prefix, which is hardly likely by accident.

The lookup lives in one private static method, datePattern, because both callers need the same rules and two copies would soon drift apart. It starts from the default yyyy-MM-dd, walks the array if there is one, skips null entries, and keeps the text after the prefix. The prefix and the default become private constants, so the lookup and its error messages use the same spelling of the option.

A concrete case helps. Suppose the calendar stands at 5 March 2024 when the text is produced, and the caller passes the single entry --date-format=dd/MM/yyyy to printDateMessage. Under the present lines the array is ignored, "yyyy-MM-dd" goes to createDateFormat, and dateMessage is 2024-03-05. Under the new lines datePattern returns dd/MM/yyyy, that goes to createDateFormat instead, and dateMessage is 05/03/2024. With null, with an empty array, or with entries such as "verbose", datePattern returns yyyy-MM-dd and the text is 2024-03-05 as it is now.

That example rests on createDateFormat building its formatter from the string it is given last. The argument is a date pattern and the result is a SimpleDateFormat, so this is very probably what it does, but it is worth confirming in the helper. I could call applyPattern on the returned formatter to be independent of it, but that would override whatever the helper may do with the pattern, and I prefer to use the argument that already exists for this purpose.

Bad input is the second case to settle. With --date-format=yyyy-jj, the letter j is not a pattern letter, so SimpleDateFormat rejects it. Today this entry is ignored and the date comes out as usual. Under the new lines datePattern tries the pattern with its own SimpleDateFormat, catches the IllegalArgumentException, and throws another with the message "Bad date pattern in --date-format=yyyy-jj" and the first one as its cause. Falling back to the default silently would hide a typing mistake behind output that looks fine, so I would rather fail.

The point at which it fails matters as well. The arguments of createDateFormat are evaluated left to right, so computeDateValue and adjustCalendar both run before createDateFormat gets to see the pattern, and I cannot rule out that those helpers log or print something. Reading and checking the pattern as the first statement of each method means a rejected call has no partial effect. The price is one extra SimpleDateFormat per call, which is negligible next to the rest of the work.

A blank pattern needs its own check, because SimpleDateFormat accepts it. An entry that is just --date-format= would otherwise yield an empty date, and reportDeadlineStatus would hand logTime an empty middle string. That is almost certainly a forgotten value, so datePattern throws an IllegalArgumentException whose message shows a usable form, --date-format=dd/MM/yyyy. Spaces alone are treated the same way through trim, while spaces inside a real pattern such as "d MMM yyyy" are kept untouched.

If the option appears twice, the last one wins, which is the usual reading on a command line and lets a script append its own choice after a shared set of arguments. Only the winning pattern is checked, so an earlier broken one that is overridden does not cause a failure. I state this in the comment on datePattern, since it is the sort of rule someone would otherwise have to work out from the loop.

logSelfComparison also takes an args array, but it compares clock readings and has no date for a pattern to act on. I leave its behaviour alone and do not validate the option there, since refusing a value the method has no use for would only surprise callers who pass one array to all three. Its comment gets a short note to that effect, so nobody expects the option to work everywhere just because the parameter looks the same. Methods without an args array have nowhere to receive the option and stay out of this.

Several comments become false and have to move with the behaviour. The class comment can no longer say that none of the static methods reads the array; it should describe the option, the default and what is ignored, and say that null is still fine. The header says the class has no fields, which is no longer strictly true with two constants in it, though the conclusion about calls not sharing state still holds. The comments on the two date methods should mention the option and the exception.

For tests, I would pin down the text that reaches the helpers: yyyy-MM-dd for null, for an empty array, for an array holding a null entry and for unrelated entries, and the chosen layout for --date-format=dd/MM/yyyy in both methods. A call with two such entries should use the second. A blank value and yyyy-jj should each raise IllegalArgumentException, with nothing written to standard output beforehand, and logSelfComparison should accept yyyy-jj without complaint. The formatted text depends on the current date, so a test should compare shapes, or stub the helpers, and not expect a fixed day.

@@ -1,8 +1,10 @@
 /*
  * Reads the clock or a Calendar supplied by a helper, formats it into text, and passes that text,
  * numbers and shuffled word lists to the ListHelper, MiscUtils, LogUtils and a_2 helpers, printing
- * to standard output and the Android log along the way. The class has no fields, so every
- * Calendar, list and Random lives for one call only, and the methods can run in any order. A
+ * to standard output and the Android log along the way. The only fields are two String constants,
+ * so every Calendar, list and Random lives for one call only, and the methods can run in any
+ * order. The two static methods that format a date let the caller choose its pattern through an
+ * entry in their args array. A
  * repeated step combines two ints as x*y - x/y before printing the result. Another repeated step
  * compares a long returned by a helper with fresh System.currentTimeMillis() readings to choose
  * one of three messages. Five methods end by throwing a RuntimeException whenever they reach their
@@ -24,21 +26,40 @@
 import java.util.Random;
 
 /**
- * Holds only stateless routines; the static ones take an args array that none of them reads, so
- * any array, including null, may be passed.
+ * Holds only stateless routines; the static ones take an args array, which may be null or empty.
+ * printDateMessage and reportDeadlineStatus look in it for one option, --date-format=PATTERN,
+ * where PATTERN is a SimpleDateFormat pattern such as dd/MM/yyyy; without the option the date is
+ * written as yyyy-MM-dd. All other entries are ignored, null entries included, and
+ * logSelfComparison reads nothing from the array.
  */
 public class TimeMessages {
 	/**
+	 * Start of the args entry that sets the date pattern; the pattern is everything after it.
+	 */
+	private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+	/**
+	 * Pattern used by the static methods when args holds no --date-format entry.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Builds a Calendar for the current moment, lets the date helpers work on it, then logs the
 	 * formatted text and prints a fixed line.
+	 *
+	 * @param args may hold --date-format=PATTERN to choose how the date is written; may be null
+	 * @throws IllegalArgumentException if the given pattern is blank or not a valid
+	 *         SimpleDateFormat pattern; nothing has been logged or printed in that case
 	 */
 	public static void printDateMessage(String[] args) {
+		// The pattern is checked before any helper runs, so a bad one leaves no partial output.
+		String pattern = datePattern(args);
 		Calendar cal = Calendar.getInstance();
 		// Java evaluates arguments left to right, so computeDateValue runs first, then
 		// adjustCalendar, then createDateFormat, and all three receive the same cal; the time is
 		// read from cal only after the formatter exists, so any change they make to it shows in
 		// the formatted text.
-		SimpleDateFormat sdf = ListHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, ListHelper.adjustCalendar(Calendar.MONTH, MiscUtils.computeDateValue(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
+		SimpleDateFormat sdf = ListHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, ListHelper.adjustCalendar(Calendar.MONTH, MiscUtils.computeDateValue(39, 1970, 1, 12, cal), 28, 1, cal), pattern);
 		String dateMessage = sdf.format(cal.getTime());
 		// The formatted date is passed as the middle of three strings, between two fixed words,
 		// the same shape the other LogUtils.logThree calls below use.
@@ -50,10 +71,15 @@
 	/**
 	 * Formats a date the same way as printDateMessage, hands it to MiscUtils.logTime, and uses the
 	 * returned long as a threshold against the current clock, then prints a computed value.
+	 *
+	 * @param args may hold --date-format=PATTERN to choose how the date is written; may be null
+	 * @throws IllegalArgumentException if the given pattern is blank or not a valid
+	 *         SimpleDateFormat pattern; nothing has been logged or printed in that case
 	 */
 	public static void reportDeadlineStatus(String[] args) {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = ListHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, ListHelper.adjustCalendar(Calendar.MONTH, MiscUtils.computeDateValue(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
+		String pattern = datePattern(args);
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = ListHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, ListHelper.adjustCalendar(Calendar.MONTH, MiscUtils.computeDateValue(18, 1970, 1, 12, cal), 28, 1, cal), pattern);
 		long millis = MiscUtils.logTime("pest", sdf.format(cal.getTime()), "authority");
 		// Each comparison reads the clock again, so the equality test uses a later reading than
 		// the less-than test; even if logTime returned exactly the current millisecond, a tick
@@ -79,7 +105,8 @@
 	/**
 	 * Captures the clock and compares it with new readings; the equal branch is taken within the
 	 * same millisecond and the else branch after a tick, while the less-than branch needs the
-	 * system clock to step backward between reads.
+	 * system clock to step backward between reads. No date is formatted here, so a --date-format
+	 * entry in args has no effect and is not checked.
 	 */
 	public static void logSelfComparison(String[] args) {
 		long startTime = System.currentTimeMillis();
@@ -94,6 +121,34 @@
 		// separately from the System.out lines.
 		Log.d("discipline", "hiss valuable exile hack distribution homogeneous resident");
 		System.out.println("sneak flavour squalor disarm accommodate excel judicial hearty");
+	}
+
+	/**
+	 * Finds the date pattern in args, or gives yyyy-MM-dd when no entry sets one. If several
+	 * entries set it, the last one counts and only that one is checked.
+	 */
+	private static String datePattern(String[] args) {
+		String pattern = DEFAULT_DATE_PATTERN;
+		if (args != null) {
+			for(String arg : args) {
+				if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+					pattern = arg.substring(DATE_FORMAT_OPTION.length());
+				}
+			}
+		}
+		// SimpleDateFormat accepts a blank pattern and would format every date to blank text, so
+		// that case needs a check of its own.
+		if (pattern.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing date pattern, expected for example " + DATE_FORMAT_OPTION + "dd/MM/yyyy");
+		}
+		// This formatter is built only to have the pattern checked; the callers get theirs from
+		// ListHelper.createDateFormat.
+		try {
+			new SimpleDateFormat(pattern);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad date pattern in " + DATE_FORMAT_OPTION + pattern, e);
+		}
+		return pattern;
 	}
 
 	/**
